The label picker marks the wrong row when two labels share a colour. Choose the second of them, reopen the picker, and the first is shown as selected, although the event carries the other label's name. A label whose colour is not in the list is also misreported: the first row appears selected. The mark should sit on the label the event really has, judged by colour and name together, falling back to the first label of that colour when the name no longer matches. If no label has the colour, nothing should be marked. The colour and name returned on a click stay as they are.

The picker is handed a label with both a colour and a name, but it decides which row to mark from the colour alone. Every call to bindItemView walks the labels, stops at the first one whose colour equals selectedColor, and writes that 1-based number into selectedIndex. The name is read into selectedName when the screen opens, yet it plays no part in the comparison. That is the root of the problem: a colour identifies a label only as long as no two labels share it, and nothing in this code enforces that.

Take three labels: red "Work", blue "Travel" and blue "Family", with the event currently on blue "Family". Under the present lines the loop passes red at i = 0, matches blue at i = 1 and breaks, so selectedIndex is 2 and "Travel" is marked. With colour and name compared together, "Travel" is only remembered as a colour match, the search goes on to i = 2, finds both values equal and gives 3, so "Family" is marked.

The click path shows the same flaw from another side. Tapping the third row sets selectedIndex to 3 from the row's groupIndex, which is right, but notifyDataSetChanged then leads to another bind, and the loop puts it back to 2. The result itself is fine, because the colour and name come from the clicked position. The editing screen stores both returned values in its label and passes that label in again the next time, so the information needed to mark the right row does reach the picker. It is simply ignored.

The second case is a colour that no label has. Suppose the event carries green and the list is the one above. The loop never assigns anything, selectedIndex keeps its initial value of 1, and "Work" is displayed as the current choice. That is a false statement to the user, who may well leave the screen believing the event is already tagged that way. I want an explicit state for "no row", and 0 serves well because groupIndex starts at 1 and so can never equal it.

The smallest repair would be to add the name to the condition inside the bind loop. I decide against it for two reasons. A strict comparison of both values would lose the mark for a label that has been renamed since the event was saved, whereas today the colour still finds it. And binding a row should not be the place where the selection is worked out: it repeats the search for every row and overwrites what a click has just recorded. Resolving the selection once on opening, and afterwards only on a click, removes both troubles.

So the search moves into a private method, findIndexOf, which returns a 1-based row number. An exact match on colour and name wins at once. While looking for it, the method remembers the first row with the right colour and returns that if no exact match turns up. Only when no colour matches does it return NO_SELECTION. For an event on blue with the old name "Trips", the answer is row 2, the same row the present loop arrives at, so a rename costs the user nothing.

I compare names with TextUtils.equals, because a label without a name is conceivable and a plain equals call on a null name would throw. Two null names count as equal. A null name against an empty one does not, but then the colour fallback still applies, so the worst outcome is the row that is marked today. If two labels agree in both colour and name, the first is marked on opening. Nothing in the values passed in could tell them apart, and I see no point in inventing a rule for that.

Fixing the row number at opening brings one new dependency: the list must not shift underneath it. The labels come straight from CalendarInfoCache, and whether that hands out its own live list still has to be checked. If it does, a refresh that reorders the labels could leave the stored number pointing at a different label, something the repeated colour search used to hide. I therefore take a copy of the list in initData. The rows are already built once from its size, so the row count, the texts and the mark then all describe the same moment. The price is that a refresh arriving while the picker is open appears only on the next opening.

With the row number as the record of the selection, selectedColor and selectedName have no job left. The selectedLabel field already holds the current label, so a click can point it at the chosen entry and the result can be filled from its colour and name. The two public keys, the types of the values and RESULT_OK remain, which matters because the editing screen reads the colour as an int and the name as a string under those very keys.

The order inside initData deserves care. The lookup needs both the copied list and the label from the intent, and it has to finish before setItems, since that call probably leads to the first bind. Placing it where the colour and name are read today satisfies both. A missing label in the intent fails at that point just as it does now, since the lookup reads the colour first. An empty list gives no rows and no selection.

The comments need the same attention. The description at the top says that selection is tracked by colour and that bindItemView does the finding, and the note on selectedIndex says it is recomputed on every bind and that row 1 is marked at the start. All of that becomes untrue, so I rewrite it along with the code rather than leave a misleading account behind.

A test should pin down the four outcomes of the lookup: blue "Family" marks row 3, blue "Travel" marks row 2, blue with an unknown name marks row 2, and green marks nothing. It should also click the third row and check that after rebinding only that row is selected, and that the result carries blue and "Family". That last case guards against anyone moving the search back into the bind.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose a calendar label from the cached label list and returns its colour and
- * name. initData reads the cached labels and the current label from the intent, builds one
- * IndexPair per label with a 1-based groupIndex, and keeps the current colour and name. Selection
- * is tracked by colour: bindItemView finds the first label with the selected colour and marks the
- * row with that 1-based index. A click records the label at that position and returns its colour
- * and name under the two public keys with RESULT_OK.
+ * name. initData copies the cached labels, reads the current label from the intent, builds one
+ * IndexPair per label with a 1-based groupIndex, and resolves the current label to one of those
+ * indexes. Selection is tracked by row: a label with the same colour and name wins, then the first
+ * label with the same colour, and if there is neither, no row is marked. bindItemView only compares
+ * a row's groupIndex with the selected one. A click selects the label at that position and returns
+ * its colour and name under the two public keys with RESULT_OK.
  */
 package com.tencent.wework.calendar.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +33,14 @@
  */
 public class CalendarTagSelectActivity extends SuperSettingSelectActivity {
     /**
-     * 1-based row number of the selected label, recomputed from selectedColor on every bind; it
-     * keeps its last value if no label has that colour, so at start row 1 is marked.
+     * Value of selectedIndex when no row is marked. Rows count from 1, so it matches none of them.
      */
-    private int selectedIndex = 1;
-    private int selectedColor;
-    private String selectedName;
+    private static final int NO_SELECTION = 0;
+    /**
+     * 1-based row number of the selected label. Set when the screen opens and on each click, never
+     * while rows are being bound.
+     */
+    private int selectedIndex = NO_SELECTION;
     private WWCalendarInfo.CalendarLabel selectedLabel;
     public static String labelColorExtraKey = "extra_label_color";
     public static String labelNameExtraKey = "extra_label_name";
@@ -49,15 +53,16 @@
         super.initData(context, attrs);
 
         List<IndexPair> items = new ArrayList<>();
-        labels = CalendarInfoCache.getInstance().getCalendarLabels();
+        // A copy, so that selectedIndex keeps pointing at the same label while the screen is open
+        // even if the cache is refreshed.
+        labels = new ArrayList<>(CalendarInfoCache.getInstance().getCalendarLabels());
         selectedLabel = this.getIntent().getParcelableExtra(labelExtraKey);
         for (int i = 0; i < labels.size(); i++) {
             // i + 1 makes groupIndex 1-based, so labels.get(0) has groupIndex 1; selectedIndex
             // uses the same base.
             items.add(new IndexPair(i + 1, -2));
         }
-        selectedColor = selectedLabel.getLabelColor();
-        selectedName = selectedLabel.getLabelName();
+        selectedIndex = findIndexOf(selectedLabel);
         setItems(items);
     }
 
@@ -71,14 +76,7 @@
         FontSizeSettingItemView itemView = (FontSizeSettingItemView) view;
         itemView.setText(CalendarUtil.createLabelText(this, labels.get(pos).getLabelColor(), labels.get(pos).getLabelName()));
         itemView.setDividerVisible(pos != (size - 1));
-        // Example: with label colours A, B, B and selectedColor B, the loop stops at i = 1,
-        // selectedIndex becomes 2 and only the second row is marked.
-        for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).getLabelColor() == selectedColor) {
-                selectedIndex = i + 1;
-                break;
-            }
-        }
+        // groupIndex is unique per row, so at most one row is marked even if colours repeat.
         itemView.setSelected(indexPair.groupIndex == selectedIndex);
     }
 
@@ -95,16 +93,41 @@
             selectedIndex = indexPair.groupIndex;
             // The click position is used directly as the index into labels, matching how
             // bindItemView reads labels.get(pos).
-            selectedColor = labels.get(position).getLabelColor();
-            selectedName = labels.get(position).getLabelName();
+            selectedLabel = labels.get(position);
             notifyDataSetChanged();
 
             Intent intent = new Intent();
-            intent.putExtra(labelColorExtraKey, selectedColor);
-            intent.putExtra(labelNameExtraKey, selectedName);
+            intent.putExtra(labelColorExtraKey, selectedLabel.getLabelColor());
+            intent.putExtra(labelNameExtraKey, selectedLabel.getLabelName());
             setResult(Activity.RESULT_OK, intent);
             onBackClick();
         }
+    }
+
+    /**
+     * Finds the row that stands for the given label. Several labels may share a colour, so a label
+     * equal in both colour and name is preferred. If there is none, for example because the label
+     * has been renamed, the first label with the same colour is taken.
+     *
+     * @return the 1-based row number, or NO_SELECTION if no label has that colour
+     */
+    private int findIndexOf(WWCalendarInfo.CalendarLabel current) {
+        int currentColor = current.getLabelColor();
+        String currentName = current.getLabelName();
+        int sameColorIndex = NO_SELECTION;
+        for (int i = 0; i < labels.size(); i++) {
+            WWCalendarInfo.CalendarLabel label = labels.get(i);
+            if (label.getLabelColor() != currentColor) {
+                continue;
+            }
+            if (TextUtils.equals(label.getLabelName(), currentName)) {
+                return i + 1;
+            }
+            if (sameColorIndex == NO_SELECTION) {
+                sameColorIndex = i + 1;
+            }
+        }
+        return sameColorIndex;
     }
 
     public static Intent createIntent(Activity activity, WWCalendarInfo.CalendarLabel calendarLabel) {
